The manual test screen fires each tracking or ad request when its button is pressed, but it never shows anything. A tester cannot tell from the screen whether a press reached the controller, or which sample values went out. If a controller call throws, the exception escapes the click handler and takes the whole screen down, so the other requests can't be tried in that session. Each press should show on screen which request was sent, or the exception that stopped it. The screen should stay usable after a failure.

Right now onCreate creates the TestContext, calls getFunctions once for its setup, and then gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls exactly one TestContext method: callInitialize, callSession, callLtv, callEvent or callResource. Those methods are void. They pass hard-coded sample arguments to getController() and return nothing. The click handlers catch nothing either.

That leaves two gaps, and both come from the screen's own purpose, which is firing requests by hand and watching what happens. First, there is no feedback. Pressing the LTV button adds four parameters and calls sendLtv(123), and the screen looks exactly as it did before the press. Second, a RuntimeException thrown anywhere under getController() goes straight out of onClick. On Android that ends the activity, and the tester has to restart the screen to try any other request.

The fix is the same for all five buttons: run the call, then report the outcome. Five separate listeners would each need the same try/catch and the same reporting code. So I want one listener, held in a field and shared by every button, that hands the pressed view's id to a single dispatch method. That method picks the TestContext call, wraps it in one try/catch, and reports the result in one place. This rewrites the wiring in onCreate, but the buttons, their ids and the calls each button makes stay the same.

For dispatch I use an if/else chain on the view id, not a switch. This code lives in a library-style package with its own R class. In library modules the R ids are not compile-time constants, so case labels on them would probably fail to compile. A chain of comparisons works either way. An id that matches no button simply returns without reporting anything. That branch is only defensive, because only the five known buttons get the listener.

To report what went out, each TestContext call needs to say what it sent. I change the five methods to return a short String describing the request, built from the same sample values they pass: "conversion 1234", "session", "LTV 123 with SKU, price, quantity and currency", "event 1 (100.0 JPY x 1)" and "BANNER ad 1". TestContext is a private inner class, so changing void to String breaks no caller outside the activity. The descriptions stay ASCII even where the sample values are Japanese text, so a toast stays short and readable. The arguments sent to the controller do not change at all.

I show the result in a Toast. It is part of the Android framework the file already builds on, it needs no change to activity_main, and it does not depend on a status view that the layout may not have. Adding a TextView would mean touching the layout resource. A toast is enough to confirm a press on a manual test screen. The only new import is android.widget.Toast.

On success the message is "Sent " followed by the description, so pressing the initialize button now shows "Sent conversion 1234" after sendConversion("1234") returns. Before, nothing visible happened. On failure the message is "Request failed: " followed by the exception's simple class name and its message. For example, if the controller threw an IllegalStateException with the message "not ready" during the session press, the screen would show "Request failed: IllegalStateException: not ready" and stay open. Before, the same throw would escape onClick and end the activity.

I catch RuntimeException only. None of the controller methods used here declare checked exceptions, since the current void methods compile without any throws clause. An Error such as OutOfMemoryError should still end the process and not become a toast. Exceptions thrown while setting up in onCreate, including from getFunctions, are not covered. They happen before any button exists, so crashing there is still the right signal.

The callLtv case needs care. The four addParameter calls happen before sendLtv. If one of them throws, the later ones and sendLtv never run, and the toast reports the failure without saying which step failed. The exception's class and message are usually enough to find it, and the comment above callLtv is still accurate because the order does not change. callEvent keeps its argument order as well, so its comment about the amount, count and currency stays true.

The header comment at the top says each button "calls one method that passes fixed sample values to the controller." That stays true, but it no longer tells the whole story, so I extend it to mention the shared listener and the toast. The TestContext Javadoc still holds: each button maps to a single controller call with hard-coded sample arguments.

Callers build the activity with Robolectric's buildActivity(TestActivity.class).setup().get() and get back an Activity. That still works. onCreate inflates the same layout, calls getFunctions the same way and finds the same button ids, and the class's public shape does not change. The button fields were local variables in onCreate before, and they still are. The Button import stays in use.

A test should click each of the five buttons on the Robolectric activity and check the latest toast text. That means "Sent conversion 1234" for the initialize button, "Sent session" for the session button, and so on. If the test setup can make the controller throw, it should also check that a press produces a toast starting with "Request failed: " and that the activity is not finishing afterwards. A second press of another button should then still send its request, which shows the screen stays usable after a failure.

@@ -1,8 +1,10 @@
 /*
  * Manual test screen that wires five buttons to controller calls through a local subclass of the
  * extension context, so each tracking and ad request can be fired by hand. The context is created
- * in onCreate, and its getFunctions runs once before any button can be pressed. Each button then
- * calls one method that passes fixed sample values to the controller.
+ * in onCreate, and its getFunctions runs once before any button can be pressed. All buttons share
+ * one listener that calls the button's method, which passes fixed sample values to the
+ * controller, and then shows in a toast which request went out or the exception that stopped it,
+ * so a failing call leaves the screen usable.
  */
 package jp.zenvanex.OmotenashiANE.test;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.zenvanex.OmotenashiANE.OmotenashiContext;
 import jp.zenvanex.OmotenashiANE.R;
@@ -17,6 +20,13 @@
 public class TestActivity extends Activity {
 
     private TestContext mTestContext;
+
+    private final View.OnClickListener mRequestListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            fireRequest(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,44 +39,51 @@
         mTestContext.getFunctions();
 
         Button init = findViewById(R.id.initialize_button);
-        init.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mTestContext.callInitialize();
-            }
-        });
+        init.setOnClickListener(mRequestListener);
 
         Button session = findViewById(R.id.session_button);
-        session.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mTestContext.callSession();
-            }
-        });
+        session.setOnClickListener(mRequestListener);
 
         Button ltv = findViewById(R.id.ltv_button);
-        ltv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mTestContext.callLtv();
-            }
-        });
+        ltv.setOnClickListener(mRequestListener);
 
         Button event = findViewById(R.id.event_button);
-        event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mTestContext.callEvent();
-            }
-        });
+        event.setOnClickListener(mRequestListener);
 
         Button ad = findViewById(R.id.webview_button);
-        ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mTestContext.callResource();
+        ad.setOnClickListener(mRequestListener);
+    }
+
+    /**
+     * Fires the controller call that belongs to the pressed button and shows which request was
+     * sent, or the exception that stopped it, so a failing call does not end the test screen.
+     * Library R ids are not constants, so the button is picked by comparison, not by switch.
+     */
+    private void fireRequest(final int viewId) {
+        String request;
+        try {
+            if (viewId == R.id.initialize_button) {
+                request = mTestContext.callInitialize();
+            } else if (viewId == R.id.session_button) {
+                request = mTestContext.callSession();
+            } else if (viewId == R.id.ltv_button) {
+                request = mTestContext.callLtv();
+            } else if (viewId == R.id.event_button) {
+                request = mTestContext.callEvent();
+            } else if (viewId == R.id.webview_button) {
+                request = mTestContext.callResource();
+            } else {
+                return;
             }
-        });
+        } catch (final RuntimeException e) {
+            showResult("Request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+        showResult("Sent " + request);
+    }
+
+    private void showResult(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,37 +97,42 @@
             return TestActivity.this;
         }
 
-        public void callInitialize() {
+        public String callInitialize() {
             getController().sendConversion("1234");
+            return "conversion 1234";
         }
 
-        public void callSession() {
+        public String callSession() {
             getController().sendSession();
+            return "session";
         }
 
         /**
          * The four parameters are added before sendLtv is called; the values are fixed samples,
          * two of them non-ASCII text.
          */
-        public void callLtv() {
+        public String callLtv() {
             getController().addParameter("LTV_PARAM_SKU", "えすけーゆー");
             getController().addParameter("LTV_PARAM_PRICE", "10.99");
             getController().addParameter("LTV_PARAM_QUANTITY", "3");
             getController().addParameter("LTV_PARAM_CURRENCY", "日本円");
             getController().sendLtv(123);
+            return "LTV 123 with SKU, price, quantity and currency";
         }
 
-        public void callEvent() {
+        public String callEvent() {
             // Sample event arguments in the order the controller's sendEvent takes them, ending
             // with an amount of 100.0, a count of 1 and a currency code.
             getController().sendEvent(
                     1, "レベルアップ", "レイドイベント",
                     "1", "aaa", "キュアウォーター", 100.0, 1, "JPY");
+            return "event 1 (100.0 JPY x 1)";
         }
 
-        public void callResource() {
+        public String callResource() {
             // The webview button sends a banner ad request with show id 1.
             getController().showAd("BANNER", 1);
+            return "BANNER ad 1";
         }
 
     }
